Pressing OK in the SMS settings dialog always writes the settings to storage before the calling screen gets them back. A screen that edits SMS settings as part of something larger cannot hold them until its own save, so abandoning that larger edit leaves the SMS change behind. Callers should be able to open the dialog, for existing or new settings, and get the confirmed values back unsaved. Existing calls must keep saving on OK. Cancelling must always return nothing, even when the same dialog was confirmed earlier; today the earlier result comes back.

The dialog has one outcome for OK today. If the panel is enabled, okAction fetches the SMS config DAO from DAOManager, takes the object the panel holds, passes it to storeSMSConfigData and keeps what comes back in resultSMSConfigData. Then it disposes the dialog, and the show method returns that field. Storing and returning are tied together, so a caller only ever sees settings that are already written.

That is right for a screen whose whole purpose is the SMS settings, such as the menu action that opens this dialog from the main frame. It is less comfortable for a screen that treats the settings as one part of something bigger. The school calendar panel assigns the result of showDialogForEdit to its own variable, which suggests such a use, though whether it should save later is a separate decision for that panel.

The need is therefore a second outcome for OK: same panel, same validity rule, same permission check, but the confirmed object goes back to the caller without touching the DAO. The caller then owns the step of storing it. I want this for both editing and creating, because a screen that holds settings back will meet the case where there are none yet just as often as the case where there are some.

The simplest shape would be a public setter for the storing behaviour. I decide against it because the setting would outlive the call it was meant for: someone who turns storing off, shows the dialog and later reuses it through the normal method would silently lose a save. Two named show methods say at the call site what happens to the data. Internally they still need a flag, since okAction is invoked by the dialog and takes no arguments, but that flag stays protected and is true by default.

Each new method sets storeOnOk to false, delegates to the matching existing show method and puts the flag back to true in a finally block. Delegating matters: the edit variant inherits the permission check and the working copy instead of repeating them. The finally matters because a runtime exception while showing would otherwise leave the dialog in non-storing mode. This relies on the show call blocking until the dialog closes. The existing methods read resultSMSConfigData immediately after the super call, so they already depend on that, and the dialog is probably modal.

There is a second weakness that this feature would make worse. Neither show method clears resultSMSConfigData before showing. On a fresh dialog the field is null, so cancelling returns null. On a reused dialog, cancelling returns whatever the previous OK left there. Today that is at least a stored object. With two outcomes, a cancelled normal showing could hand back an object that was never stored, and the caller would take it for a saved one.

So both show methods set the field to null before they show anything. In showDialogForEdit I place this after the permission check, which returns null on its own when it fails, so the stale value cannot escape by that route either. A caller that reuses a dialog will notice the difference on cancel, and it is the difference the task asks for. A caller that creates a dialog for each use gets the same results as before.

Take an edit on a fresh dialog where the caller passes object A. The panel receives a copy, call it A1. Under the present lines OK calls storeSMSConfigData with A1 and the caller receives the DAO's return value. Under the new lines showDialogForEdit does exactly the same, because storeOnOk is true. Through showDialogForEditWithoutStoring the DAO is never asked for, and the caller receives the object the panel holds, A1, while A itself is still the caller's untouched object.

Now take one dialog used twice: showDialogForEdit with A is confirmed and returns stored object S, then showDialogForEdit with B is cancelled. Under the present lines the second call returns S, which has nothing to do with B. Under the new lines the field is null when the second showing starts, okAction never runs, and the call returns null. The same holds when the first call is a non-storing one and the second is a normal one, which is the combination that worries me most.

In okAction I take the panel's object first and branch afterwards, so both paths work on the same value and the DAO is looked up only when it is needed. If the panel is disabled, nothing is stored and nothing is recorded. The field then keeps the null set at the start of showing, so the comment about it being left as it was can say more plainly what the caller gets. I return the panel's object directly instead of copying it again. In the edit case it is already separate from the caller's object, and for a new entry each showing creates its own SMSConfigData, so a later showing does not write into an object that was handed out earlier.

The documentation has to follow. The class comment says that okAction stores the copy and that the show method returns the stored object, which would no longer cover every way in. The new methods should state clearly that storing is now the caller's duty, because forgetting it loses the user's input without any error. No existing signature changes, and what the normal methods store stays as it is.

Tests should pin down four things, probably with a substitute DAO. A normal OK calls the store method once and returns its result. A non-storing OK, for edit and for new, never calls it and returns the object from the panel. A normal showing that follows a non-storing one stores again, including when the non-storing one ended in an exception. Cancelling after an earlier OK returns null in both modes. I would also check that a refused permission gives null from the non-storing edit and leaves the flag back at true.

@@ -1,7 +1,9 @@
 /*
  * Edits SMS gateway settings through an SMSConfigDataPanel. In edit mode the panel works on a copy
  * of the caller's object, and valueObjectChanged keeps OK enabled only while that copy is valid.
- * okAction stores the copy through the DAO, and the show method returns the stored object.
+ * okAction stores the copy through the DAO, and the show method returns the stored object. The
+ * WithoutStoring variants skip the DAO and return the confirmed object as it is, for callers that
+ * store it later together with their own data. A cancelled dialog returns null in either case.
  */
 package pl.norlato.application.sms;
 
@@ -24,6 +26,12 @@
 	protected ISMSConfigData smsConfigData;
 	protected ISMSConfigData resultSMSConfigData;
 	protected SMSConfigDataPanel smsConfigDataPanel;
+
+	/**
+	 * False only while one of the WithoutStoring methods is showing the dialog; okAction then
+	 * leaves the storing to the caller.
+	 */
+	protected boolean storeOnOk = true;
 
 	/**
 	 * Only a Dialog parent becomes the owner; any other parent, a Frame included, falls back to
@@ -68,16 +76,56 @@
 	{
 		if(!AbstractAppAction.checkPermision(getAppMain(), this, "action.config.sms"))
 			return null;
+		resultSMSConfigData = null;
 		this.smsConfigData = smsConfigData;
 		super.showDialogForEdit(smsConfigData.createCopy());
 		return resultSMSConfigData;
 	}
 
+	/**
+	 * Works like showDialogForEdit, permission check included, but OK stores nothing: the edited
+	 * copy is returned and the caller has to store it. Returns null if the dialog is cancelled or
+	 * the permission check fails.
+	 */
+	public ISMSConfigData showDialogForEditWithoutStoring(ISMSConfigData smsConfigData)
+	{
+		storeOnOk = false;
+		try
+		{
+			return showDialogForEdit(smsConfigData);
+		}
+		finally
+		{
+			storeOnOk = true;
+		}
+	}
+
+	/**
+	 * Returns the newly stored object, or null if the dialog is cancelled.
+	 */
 	public ISMSConfigData showDialogForNew()
 	{	
+		resultSMSConfigData = null;
 		smsConfigData = new SMSConfigData();
 		super.showDialogForNew(smsConfigData);
 		return resultSMSConfigData;
+	}
+	
+	/**
+	 * Works like showDialogForNew, but OK stores nothing: the new object is returned and the
+	 * caller has to store it. Returns null if the dialog is cancelled.
+	 */
+	public ISMSConfigData showDialogForNewWithoutStoring()
+	{
+		storeOnOk = false;
+		try
+		{
+			return showDialogForNew();
+		}
+		finally
+		{
+			storeOnOk = true;
+		}
 	}
 	
 	public ISMSConfigData getSmsConfigData()
@@ -91,15 +139,22 @@
 	}
 
 	/**
-	 * Stores only while the panel is enabled; otherwise resultSMSConfigData is left as it was.
+	 * Sets the result only while the panel is enabled; otherwise resultSMSConfigData keeps the null
+	 * set when the dialog was shown. The result is the stored object, or the panel's own object
+	 * if the caller has asked to store it itself.
 	 */
 	protected void okAction() throws Exception
 	{
 		if(smsConfigDataPanel.isEnabled())
 		{
-			ISMSConfigDAO smsConfigDAO = DAOManager.sharedInstance(getAppMain()).getSMSConfigDAO();
 			ISMSConfigData smsConfigData = getSmsConfigData();
-			resultSMSConfigData = smsConfigDAO.storeSMSConfigData(smsConfigData);
+			if(storeOnOk)
+			{
+				ISMSConfigDAO smsConfigDAO = DAOManager.sharedInstance(getAppMain()).getSMSConfigDAO();
+				resultSMSConfigData = smsConfigDAO.storeSMSConfigData(smsConfigData);
+			}
+			else
+				resultSMSConfigData = smsConfigData;
 		}
 		dispose();
 	}
